The rules tests each pin one side of a rule and leave the other side open. Combination ids are checked with only three small sets of keys. Loading is checked only with both sensitivities zeroed. Sticky events use a single topic. The progress bar is checked only at clamped ends and the middle. The mouse rocker is checked for one push, and direction keys only for moving to a neighbouring arm or adding a diagonal. A regression in the untested half of any of these would pass. Add cases that pin the complementary behaviour of each rule.

Each test in this class checks one rule from one angle. Each of those rules has a second half that a regression could break without any assertion failing. I want to go rule by rule and add the missing half, reusing only the helpers the class already has. These are `configOf`, `key`, `VirtualInputSuiteTest.config` and `VirtualInputSuiteTest.key`, `Host`, the channel from `MountServiceManager`, `DragProgressView` and `MouseRockerConverter`.

For combination ids, the existing assertions cover three situations. A config with only the fixed widget 10001 gives 12001. Taken ids 12001 and 12002 give 12003. Taken ids 12003 and 12001 give 12002. Three cases are still open. A lone combination key is never checked by itself. A fixed widget id mixed in with combinations is not checked. The case where 12001 itself is the free slot with later ids taken is not checked either. I add one assertion per case inside the same test. For `key(12001, COMBO)` alone the answer should be 12002. For 10001, 12002 and 12001 mixed across all three types it should still be 12003, because 10001 belongs to the fixed range. For 12004 and 12002 the lowest free id is 12001. The last case is the one a "max plus one" implementation would get wrong, since it would answer 12005.

Loading is only tested after `replace("20", "0")` and the sensorSensitivity replacement. So the fill-in path, 100 and 50, is pinned, but the keep path is not. An implementation that always overwrote the sensitivities would pass today. The config string stores rockerSensitivity 20, as the export test's `contains("\"rockerSensitivity\":20")` shows. It also stores `"sensorSensitivity":10`, which the load test rewrites. Loaded unchanged, the context should therefore report 20 and 10.

The same new loading test can close a second gap. The existing unit-size assertion uses 1728 by 1000. There the width ratio 2 is the smaller ratio and the height ratio would be 2.5, so the comment implies the smaller ratio wins, but only the width side is exercised. With 1728 by 600 the width ratio is still 2 and the height ratio is 600 / 400 = 1.5. If the smaller ratio is taken, as the existing comment suggests, the unit size must be 1.5. The current code is only ever fed a case where the width gives the answer, so it never shows whether the rule is "smaller" or "width". I also keep a size check on the key list so the test fails loudly if the single key were dropped.

I make this a separate test rather than extending the existing one. Each test builds its own `SDKContext`, and the sensitivity getters read state that loading writes into that context. Mixing two loads into one context would make the second set of assertions depend on whether a load resets or merges values, which is not what I am trying to pin.

The sticky channel test uses one topic, "RulesTest". It shows that a value posted before registration is handed over, that later posts arrive, and that `release` drops kept values. It never shows that topics are kept apart. A channel that handed every kept value to every new receiver would still pass. I add a test that posts 1 on "RulesTest.a" and registers on "RulesTest.b". The receiver must get nothing from the other topic. It then posts 2 on "RulesTest.b", which reaches the registered receiver directly. So `got` must end up exactly `[2]`. I use `Collections.singletonList`, already covered by the existing `java.util.Collections` import, and call `release` at the end so the kept value on "RulesTest.a" does not leak into other tests that share the singleton.

The progress bar test checks clamping on both sides and the exact middle, x = 108 on a 216-px bar giving 50. Proportional mapping between those points is not checked. A bar that snapped to 0, 50 and 100 would pass. The new test drags within the bar. A down at 54 gives 25 and a move to 162 gives 75, because 54 / 216 and 162 / 216 are exact quarters, so rounding cannot blur the result. A move to exactly 0 gives 0 and an up at exactly 216 gives 100. These check that the edges are inclusive and not off by one, separately from the clamping the old test covers. It uses the same `layout(0, 0, 216, 20)` and `setOnProgressListener(got::add)` as before.

For the mouse rocker the existing test reads `onRockLocationUpdated` as x, y and radius. It checks that (25, 0) with radius 50 and sensitivity 40 gives "move 0 0 -20 -40", and that state 1 silences further updates. It does not show that the x and y components are scaled independently, though a swap of the axes would already fail on its asymmetric offset (-25, -50). Nor does it show that a later state 0 rock starts sending again. A converter that latched off forever after the first release would pass.

I rock to (0, 25), which is (-50, -25) from the centre. Scaling by 40 / 50 gives (-40, -20). I then release with state 1 and rock again with state 0 to (25, 0), which gives (-20, -40). The expected list is "move 0 0 -40 -20" followed by "move 0 0 -20 -40". That pins both the axis order and the resume.

I deliberately keep `RockerView.DIRECTION_LEFT_UP` and keep both points in the left-up quadrant rather than switching to another direction constant. The class already uses `DIRECTION_LEFT_UP` and `DIRECTION_NONE`. Relying on a different constant would rest on names I have not confirmed, and a direction that disagreed with the coordinates might be treated as noise. I also leave radius and sensitivity as in the existing test. I cannot tell from the present assertion whether 40 / 50 means sensitivity over radius or sensitivity over a fixed 50, and varying either would make the expected numbers a guess.

The direction key test covers moving from one cross arm to its neighbour (37 to 38). It also covers going from A to A plus W on the WASD rocker. It never checks a jump to the opposite arm, and never checks a diagonal falling back to a single direction. The cross case matters because left to right skips the centre. An implementation keyed on "neighbouring" transitions could press 39 without releasing 37.

In the new test the down on the left arm at (2, c) presses 37. The move to (width - 2, c) must release 37 before pressing 39, and the up releases 39. So the cross contributes "key 37 0", "key 37 1", "key 39 0", "key 39 1". I use 39 because 37 and 38 are the left and up arrow codes in the existing expectations, and 39 is the right arrow in that same code set.

For WASD I first go to the left, then to the up-left, exactly as the existing test does, so the press order A then W is already known. I then move to (r, 1), straight up. W must stay held and only A must be released, which appends "key 65 1". Going straight from the centre to the diagonal would leave the press order of A and W open, so I avoid it. I do not send an up, so the list stays the same as the old test up to that point plus the single release.

Under the present lines none of these new expectations is checked. For example, an id function that returned max plus one would give 12005 for {12004, 12002}, though it already fails the current assertion for {12003, 12001}, where it would give 12004. With the new cases it also fails on the 12001 expectation. Similarly, a loader that always wrote 100 and 50 passes today, and with the new test it fails on the expected 20. No existing assertion is loosened or removed, and the header comment already describes the class as checking each rule in isolation, so it stays accurate.

@@ -62,6 +62,14 @@
         // The lowest free id fills a gap whatever the list order: with 12003 and 12001 taken, the
         // result is 12002.
         assertEquals(12002, ModifyEditViewKt.getNewComKeyId(configOf(key(12003, KeyType.COMBO), key(12001, KeyType.COMBO))));
+        // A lone combination id moves the next one up by one.
+        assertEquals(12002, ModifyEditViewKt.getNewComKeyId(configOf(key(12001, KeyType.COMBO))));
+        // Fixed widget ids mixed in with the combinations do not take part: with 10001, 12002 and
+        // 12001 taken, the next is still 12003.
+        assertEquals(12003, ModifyEditViewKt.getNewComKeyId(configOf(key(10001, KeyType.MOUSE_CLICK_R), key(12002, KeyType.GamePadComb), key(12001, KeyType.COMBO))));
+        // Of several gaps the lowest is taken: with 12004 and 12002 taken, 12001 is free first,
+        // not 12005 after the highest.
+        assertEquals(12001, ModifyEditViewKt.getNewComKeyId(configOf(key(12004, KeyType.COMBO), key(12002, KeyType.COMBO))));
     }
 
     @Test
@@ -84,6 +92,22 @@
     }
 
     @Test
+    public void loadingKeepsStoredSensitivitiesAndTakesTheSmallerRatio() {
+        SDKContext context = new SDKContext(RuntimeEnvironment.getApplication());
+        // Without the replacements the config stores rockerSensitivity 20 and sensorSensitivity
+        // 10, neither of which is 0, so both stay as loaded.
+        KeyConfig config = DataKt.createConfig(VirtualInputSuiteTest.config(
+                VirtualInputSuiteTest.key(65, 0, "65", 40, 0, 0)),
+                1728, 600, context);
+        assertEquals(1, config.getKeyList().size());
+        // The height ratio 600 / 400 is 1.5 and smaller than the width ratio 1728 / 864 = 2, so
+        // the height ratio wins.
+        assertEquals(1.5f, config.getUnitSize(), 0f);
+        assertEquals(20, context.getRockerSensitivity());
+        assertEquals(10, context.getSensorSensitivity());
+    }
+
+    @Test
     public void stickyEventsReachLateReceiversUntilTheSessionEnds() {
         MessageChannel channel = MountServiceManager.getInstance().eventChannel;
         List<Object> got = new ArrayList<>();
@@ -96,6 +120,20 @@
         MountServiceManager.getInstance().release();
         channel.register("RulesTest", value -> got.add("late " + value));
         assertEquals(Arrays.asList(1, 2), got);
+    }
+
+    @Test
+    public void stickyEventsStayWithTheirOwnTopic() {
+        MessageChannel channel = MountServiceManager.getInstance().eventChannel;
+        List<Object> got = new ArrayList<>();
+        // A value kept for one topic is not handed to a receiver registering on another topic.
+        channel.postSticky("RulesTest.a", 1);
+        channel.register("RulesTest.b", got::add);
+        // A post on the receiver's own topic reaches it directly.
+        channel.postSticky("RulesTest.b", 2);
+        // release drops the value still kept for "RulesTest.a", so no other test sees it.
+        MountServiceManager.getInstance().release();
+        assertEquals(Collections.singletonList(2), got);
     }
 
     @Test
@@ -113,6 +151,21 @@
         Host.touch(bar, ACTION_MOVE, 108, 10);
         Host.touch(bar, ACTION_UP, 500, 10);
         assertEquals(Arrays.asList(0, 50, 100), got);
+    }
+
+    @Test
+    public void progressBarMapsDragsInsideTheBarProportionally() {
+        DragProgressView bar = new DragProgressView(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 216, 20);
+        List<Integer> got = new ArrayList<>();
+        bar.setOnProgressListener(got::add);
+        // On a 216-px bar x = 54 is a quarter and x = 162 three quarters. The move to exactly 0
+        // gives 0 and the up exactly on the right edge 216 gives 100, both without clamping.
+        Host.touch(bar, ACTION_DOWN, 54, 10);
+        Host.touch(bar, ACTION_MOVE, 162, 10);
+        Host.touch(bar, ACTION_MOVE, 0, 10);
+        Host.touch(bar, ACTION_UP, 216, 10);
+        assertEquals(Arrays.asList(25, 75, 0, 100), got);
     }
 
     @Test
@@ -134,6 +187,24 @@
         converter.onRock(1, RockerView.DIRECTION_LEFT_UP);
         converter.onRockLocationUpdated(25, 0, 50);
         assertEquals(Arrays.asList("move 0 0 -20 -40"), host.sent);
+    }
+
+    @Test
+    public void mouseRockerScalesEachAxisAndResumesOnTheNextRock() {
+        Host host = new Host();
+        SDKContext context = new SDKContext(RuntimeEnvironment.getApplication());
+        context.setIoDeviceManager(host);
+        context.setRockerSensitivity(40);
+        MouseRockerConverter converter = new MouseRockerConverter(context);
+        // (0, 25) is (-50, -25) from the centre (50, 50); scaling by 40 / 50 gives (-40, -20), so
+        // x and y keep their own order.
+        converter.onRock(0, RockerView.DIRECTION_LEFT_UP);
+        converter.onRockLocationUpdated(0, 25, 50);
+        converter.onRock(1, RockerView.DIRECTION_LEFT_UP);
+        // A new rock with state 0 after the release sends again: (25, 0) gives (-20, -40).
+        converter.onRock(0, RockerView.DIRECTION_LEFT_UP);
+        converter.onRockLocationUpdated(25, 0, 50);
+        assertEquals(Arrays.asList("move 0 0 -40 -20", "move 0 0 -20 -40"), host.sent);
     }
 
     @Test
@@ -160,6 +231,29 @@
     }
 
     @Test
+    public void directionKeysSwapToTheOppositeArmAndReleaseOnlyWhatLeavesTheDirection() {
+        Host host = new Host();
+        host.suite(VirtualInputSuiteTest.config(VirtualInputSuiteTest.key(10008, 4, "", 120, 10, 10),
+                VirtualInputSuiteTest.key(10005, 3, "", 120, 300, 10)));
+        View cross = host.widget(10008);
+        float c = cross.getWidth() / 2f;
+        // From the left arm straight across to the right arm, 37 is released before 39 is
+        // pressed, and the up releases 39.
+        Host.touch(cross, ACTION_DOWN, 2, c);
+        Host.touch(cross, ACTION_MOVE, cross.getWidth() - 2, c);
+        Host.touch(cross, ACTION_UP, cross.getWidth() - 2, c);
+        View wasd = host.widget(10005);
+        float r = wasd.getWidth() / 2f;
+        // Left presses A (65) and up-left adds W (87). Moving on to straight up keeps W held and
+        // releases only A; no up is sent, so W is still down at the end.
+        Host.touch(wasd, ACTION_DOWN, r, r);
+        Host.touch(wasd, ACTION_MOVE, 1, r);
+        Host.touch(wasd, ACTION_MOVE, r * 0.3f, r * 0.3f);
+        Host.touch(wasd, ACTION_MOVE, r, 1);
+        assertEquals(Arrays.asList("key 37 0", "key 37 1", "key 39 0", "key 39 1", "key 65 0", "key 87 0", "key 65 1"), host.sent);
+    }
+
+    @Test
     public void mouseButtonsMapToTheirFlagsAndTheWheelStepFollowsTheSetting() {
         Host host = new Host();
         VirtualInputSuite suite = host.suite(VirtualInputSuiteTest.config(
